The parcel format of a form is described twice, far apart: the reading side sits in the Creator and the writing side in writeToParcel, and only a header comment warns that they must change together. The item list makes this worse, because it is read through a loop with an empty body and written through an untyped iterator with a cast. Adding a value to the form on one side only would compile and then misread every later value. Please bring both directions together so they can be compared at a glance. The data written to the parcel, and what is read back, must stay exactly the same.

A form travels through a Parcel as an item count, then the items, then the title and the name. Today that order is spelled out in two methods. createFromParcel in Creator reads the count, fills the list, reads two strings and builds the model. writeToParcel on the outer class does the opposite. Nothing but the header comment ties them together, and a comment that says two places must change together is a sign that they belong in one place.

The risk is concrete because a Parcel carries no names. title and name are both strings, so if someone swaps the two writes and forgets the reads, everything still compiles and the title simply shows up as the name. If someone adds an integer after the count on the writing side only, the first item starts reading at the wrong position and every later value is off as well.

The item list is the hardest part to compare. On the reading side, ParcelUtils.readIntoList does the work inside the update clause of a for loop whose body is empty, so the index, the read and the add are hidden in one call. On the writing side, ParcelUtils.writeSizeAndIterate writes the count and hands back a raw Iterator, and each element is cast to FormFieldUIModel. Both need a comment to explain them, and neither looks like the mirror image of the other.

I want one small private nested class, ParcelLayout, that holds write and read next to each other, with writeFields and readFields beneath them for the list. createFromParcel and writeToParcel then only delegate. The public surface stays as it is: CREATOR, the createFromParcel signature and the writeToParcel signature are untouched, so the platform still finds what it expects.

A smaller step would be to leave the code where it is and improve the comments. That keeps the actual problem, since the next person still has to scroll between two methods and trust the prose. Another option is a private constructor taking a Parcel, placed beside writeToParcel. That would also work, but it mixes reading into the model's set of constructors and still leaves the list handling without a clear counterpart. A holder for the format has one job and an obvious name.

The platform's own typed-list methods on Parcel are tempting, because they would shorten the list code to a call on each side. I am not using them, because they put a presence marker in front of each item, which the present layout does not have. The request is to keep the data identical, so I write the count with writeInt and let each field write itself with the same flags, just as happens now.

Take a form with two fields, title "About me" and name "about-me". Under the present code the parcel holds 2, the first field, the second field, "About me", "about-me". Reading takes 2 as the size, steps the index from 0 to 1 to 2 through readIntoList, stops when the index equals the size, and then reads the two strings. Under the new code writeFields writes 2 and both fields in list order, and write adds "About me" and "about-me". readFields reads 2, adds two fields for index 0 and 1, and read picks up the same two strings.

An empty form is the other case worth walking through. With no fields and empty strings, the present code writes 0 and then two empty strings, and the reading loop never runs because the index already equals the size. The new code writes 0 from fields.size(), the for-each loop has nothing to visit, and on the way back the counting loop ends at once. The result is an empty list with two empty strings either way.

The loop condition changes from i != size to i < size, so I checked whether that can matter. For zero or any positive size the two stop at the same point when the index advances by one, which is what the present comment says the helper does. A negative size never reaches either loop, because the ArrayList constructor rejects a negative capacity first. The initial capacity still comes from the count, as before.

A title or name that is null still passes through writeString and readString as it does now. I add no handling for a null list, because that is a separate question from where the format lives. The plain writeInt for the count follows from the reading side, which takes it with a plain readInt. The one thing to confirm when compiling is that FormFieldUIModel.CREATOR is declared with its type argument, which it probably is, since the reading side here already uses it to fill a typed list.

With the helper calls gone, the ParcelUtils and Iterator imports have no purpose in this class, so they go too. The header comment has to follow, because it says that writeToParcel and createFromParcel each carry the order themselves. It should point to ParcelLayout instead. Screens elsewhere in the app read the fields and the title from the model directly, and mapping code builds it through its constructors, and neither is affected by where the parcel code sits.

A test should write a form with two distinguishable fields and a title that differs from its name, rewind the parcel, read it through CREATOR and check the field order, the title and the name. The differing strings matter, because equal ones would hide a swap. A second case should cover the empty form. A third should write a marker value after the form and check that it is read back correctly, which proves that reading consumes exactly what writing produced. Reading the raw count and the first item by hand would additionally pin the layout itself, so that both directions cannot drift together unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Parcelable UI model for a form: a list of FormFieldUIModel items plus a title and a name.
- * writeToParcel writes the item count, then each item, then title and name.
- * Creator.createFromParcel reads them back in exactly that order, so the two must change together.
+ * ParcelLayout holds both directions of the parcel format: the item count, then each item, then
+ * title and name. writeToParcel and Creator.createFromParcel only delegate to it.
  * The no-argument constructor uses mask 7, which gives an empty list and empty strings.
  */
 package com.evsavo.evlilik.network.model.ui;
@@ -14,9 +14,6 @@
 import com.dravivo.evlilik.network.model.ui.base.BaseUIModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-
-import parcelutil.ParcelUtils;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -27,23 +24,48 @@
     public static final class Creator implements Parcelable.Creator<FormUIModel> {
         @Override
         public final FormUIModel createFromParcel(Parcel parcel) {
-            // The count written by writeSizeAndIterate comes first and sets the list's initial
-            // capacity before any item is read.
-            int size = parcel.readInt();
-            ArrayList<FormFieldUIModel> fields = new ArrayList<>(size);
+            return ParcelLayout.read(parcel);
+        }
 
-            // Each step reads one item into the list and returns the next index.
-            for (int i = 0; i != size; i = ParcelUtils.readIntoList(FormFieldUIModel.CREATOR, parcel, fields, i, 1)) {
-            }
+        @Override
+        public final FormUIModel[] newArray(int size) {
+            return new FormUIModel[size];
+        }
+    }
 
+    // The parcel format of a form. A Parcel stores no names, only values in order, so every write
+    // here needs a read of the same type at the same position.
+    private static final class ParcelLayout {
+        static void write(FormUIModel form, Parcel parcel, int flags) {
+            writeFields(form.fields, parcel, flags);
+            parcel.writeString(form.title);
+            parcel.writeString(form.name);
+        }
+
+        static FormUIModel read(Parcel parcel) {
+            ArrayList<FormFieldUIModel> fields = readFields(parcel);
             String title = parcel.readString();
             String name = parcel.readString();
             return new FormUIModel(fields, title, name);
         }
 
-        @Override
-        public final FormUIModel[] newArray(int size) {
-            return new FormUIModel[size];
+        // Each item writes itself with the same flags, so its layout must match what
+        // FormFieldUIModel.CREATOR reads.
+        private static void writeFields(ArrayList<FormFieldUIModel> fields, Parcel parcel, int flags) {
+            parcel.writeInt(fields.size());
+            for (FormFieldUIModel field : fields) {
+                field.writeToParcel(parcel, flags);
+            }
+        }
+
+        // The count comes first and sets the list's initial capacity before any item is read.
+        private static ArrayList<FormFieldUIModel> readFields(Parcel parcel) {
+            int size = parcel.readInt();
+            ArrayList<FormFieldUIModel> fields = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                fields.add(FormFieldUIModel.CREATOR.createFromParcel(parcel));
+            }
+            return fields;
         }
     }
 
@@ -57,15 +79,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Writes the list size and returns an iterator over its items.
-        Iterator iterator = ParcelUtils.writeSizeAndIterate(fields, parcel);
-        // Each item writes itself with the same flags, so its layout must match what
-        // FormFieldUIModel.CREATOR reads.
-        while (iterator.hasNext()) {
-            ((FormFieldUIModel) iterator.next()).writeToParcel(parcel, flags);
-        }
-        parcel.writeString(title);
-        parcel.writeString(name);
+        ParcelLayout.write(this, parcel, flags);
     }
 
     public final ArrayList<FormFieldUIModel> getFields() {
